On the followed employee's status screen, the only way back to today after browsing an older day is to open the date picker and scroll the year, month and day wheels again. Let the user long-press the date label to return straight to today's records. If the label already shows today, a short message should say so and nothing should reload. A normal tap must still open the picker.

The date label `tv_search_date` has a single gesture at the moment: a click that calls `timePicker.show()`. The picker's listener is the only code in `initUserHeader` that moves the screen to a different day, by storing the date, rewriting the label and calling `queryUserStatus()`. Returning to today therefore means setting the year, month and day wheels by hand, although today is the day the screen opens on and probably the one most often wanted.

I attach the shortcut to the label itself, as a long click, because the label already stands for the shown day and this needs no layout work. A menu entry in the title bar would be easier to discover, but it would put a frequent navigation action next to the unfollow action. The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the picker on top of the jump. The drawback is that nothing on the screen advertises the gesture.

Both routes to a new day need the same three steps in the same order, since the query reads the label text. I move those steps into `showDate` and let the picker listener call it, so the order is written down once and a picked date behaves as it does now. The comment on `selectedDate` names only the picker as the source of updates, so it has to mention the label as well.

Suppose today is 2024-05-20 and the user has picked 2024-03-02. At present, holding the label and letting go just opens the picker. With the new listener, `backToToday` compares "2024-05-20" with "2024-03-02", finds them different, and `showDate` sets the label to "2024-05-20" and queries. If the label already reads "2024-05-20", the strings match, a toast says "已是今天" and no query starts. I compare formatted days rather than `Date` objects, because two `Date` values taken on the same day almost always differ in their milliseconds. Today is also computed at the moment of the press: a screen opened at 23:50 on 2024-05-20 and long-pressed at 00:10 moves on to 2024-05-21 instead of claiming it is already there.

A test should pin down four things: a long press on an older day changes the label and starts one query, a long press on today starts none, a long press never opens the picker, and a plain tap still does. One point remains to be checked by hand. The picker is built once and reused, so after a jump its wheels probably still stand on the last picked day. That affects only where the wheels start, not which records are shown, so I leave the picker's own state alone.

@@ -75,7 +75,8 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Updated by the date picker; it starts as the current day.
+     * Updated by the date picker and by a long press on the date label; it starts as the current
+     * day.
      */
     private var selectedDate = Date()
 
@@ -173,12 +174,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initUserHeader() {
-        // Choosing a date stores it, rewrites the label and re-queries, in that order, because the
-        // query reads the label text.
         val timePicker = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-            selectedDate = date
-            tv_search_date.text = dateFormat.format(selectedDate)
-            queryUserStatus()
+            showDate(date)
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
@@ -187,6 +184,11 @@
         tv_search_date.setOnClickListener {
             timePicker.show()
         }
+        // Returns true so that the long press does not also count as a click and open the picker.
+        tv_search_date.setOnLongClickListener {
+            backToToday()
+            true
+        }
 
         ImageLoader.displayCircleImage(this,
                 R.drawable.head,
@@ -199,6 +201,29 @@
         // The summary joins department, position and name with dashes.
         tv_user_summary.text =
                 "${user.department?.departmentName}-${user.position}-${user.name}"
+    }
+
+    /**
+     * Stores the day, rewrites the label and re-queries, in that order, because the query reads
+     * the label text.
+     */
+    private fun showDate(date: Date) {
+        selectedDate = date
+        tv_search_date.text = dateFormat.format(selectedDate)
+        queryUserStatus()
+    }
+
+    /**
+     * Compares formatted days, so the time of day does not matter; when the label already shows
+     * today, only a toast appears.
+     */
+    private fun backToToday() {
+        val today = Date()
+        if (dateFormat.format(today) == tv_search_date.text.toString()) {
+            Toast.makeText(this, "已是今天", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDate(today)
     }
 
     private fun initRecyclerView() {
